Float settings can be read but there is no way to store one, so a float lookup can only return its default unless something else wrote the value. The settings class should let callers store floats, in the background or committed immediately, as they can with ints.

The reading side offers getFloat, which passes the key and default straight to preferences.getFloat. On the writing side, ints have a pair of methods ending in write(preferences.edit().putInt(key, value), commit), but floats have no counterpart. A caller with a fractional setting has to scale it into an int or write to the shared preferences directly. Storing it as a string does not help, because SharedPreferences.getFloat throws ClassCastException when the key holds another type.

I will add putFloat in the same two shapes as putInt: a two-argument form that passes false, and a three-argument form that takes the commit choice and hands the editor to write. Converting inside getFloat, so that it accepts a stored string or int, would be the other route, but it changes what existing reads do on a type mismatch and still leaves floats without a proper writer. Keeping the platform's own float type means nothing already stored needs to be reinterpreted. I will also document on getFloat which method it pairs with and that a key of another type throws, since that is the trap for anyone who stored the number some other way.

Take a key "volume" that has never been stored. Today getFloat("volume", 1f) gives 1.0, and this class has no call that would make it give anything else. With the new method, putFloat("volume", 0.75f) followed by the same read gives 0.75. If "volume" was stored as the int 1, getFloat throws both before and after this work, until putFloat replaces the entry with a float.

The new methods carry no @Override, because the service interface probably does not declare them; that still has to be checked. App constructs this class directly and keeps it in configurationService, so if that field has the interface type, callers going through it will need the interface extended later. A test should pin down the round trip for both forms, the untouched default for an absent key, and the replacement of an int entry by a float.

@@ -37,6 +37,10 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Reads a float stored with {@link #putFloat(String, float)}. A key that holds a value of
+     * another type throws a ClassCastException.
+     */
     @Override
     public float getFloat(String key, float defaultValue) {
         return preferences.getFloat(key, defaultValue);
@@ -75,6 +79,21 @@
     }
 
     /**
+     * Stores a float for {@link #getFloat} to read back, applied in the background.
+     */
+    public void putFloat(String key, float value) {
+        putFloat(key, value, false);
+    }
+
+    /**
+     * Stores a float for {@link #getFloat} to read back, written before this returns if commit
+     * is set.
+     */
+    public void putFloat(String key, float value, boolean commit) {
+        write(preferences.edit().putFloat(key, value), commit);
+    }
+
+    /**
      * Clears the settings (a sign-out) but the service addresses, which are the install's, not the account's.
      */
     @Override
